The two entry-limit checks in AuthMessage accept a negative limit and report it as reached, even when there are no entries at all. A bad limit therefore looks like a full list and goes unnoticed. Both checks should reject a negative limit with an IllegalArgumentException that states the offending value. Limits of zero and above must keep giving the answers they give today.

Both matchesWithin and hasAtLeast compare entries.size() with the limit they are handed, using >=, and neither looks at the limit first. A collection's size is never below zero, so any negative limit makes that comparison true whatever the entries hold. The caller gets an ordinary boolean that cannot be told apart from a limit that has really been reached. For matchesWithin this means the answer rests entirely on whether the player is already among the entries, and the limit plays no part.

Take an empty collection and a limit of -1. Today hasAtLeast evaluates 0 >= -1 and returns true, so a message with no entries claims to have reached its limit. With the check in place the same call throws an IllegalArgumentException whose text ends in -1. With three entries and a limit of 5, the comparison is 3 >= 5 and the result is false both before and after, because 5 passes the check and the comparison itself is untouched.

I considered returning false for a negative limit, or reading it as "no limit". Either would turn a wrong number into another plausible answer, and nothing in these methods says that a negative value carries a special meaning. Throwing puts the failure where the bad value arrives and names it. The cost is that a caller which passes a negative number, perhaps as a marker for "unlimited", now gets an exception instead of true. That is probably a mistake on the caller's side already, since true means the limit is reached, but the places where limits come from still have to be checked for it.

The rule belongs to both methods, so I put it in one small private static helper that each calls before its return. I could have had matchesWithin call hasAtLeast instead, but then its validation would be an indirect effect of another public method, and the explicit call reads more plainly. In matchesWithin the check comes ahead of the player lookup, so a bad limit is refused whichever player is asked about. Zero needs a deliberate decision: every collection has at least zero entries, so 0 >= 0 being true is correct, and the check refuses only values below zero. I state this in the Javadoc of both methods, together with the exception, so that the boundary is not taken for an oversight.

Tests should pin the boundary on both methods: -1 throws, with the value in the message, and 0 on an empty collection still gives true from hasAtLeast. A limit equal to the number of entries should stay true and one above it false. For matchesWithin it is also worth asserting that a negative limit throws both for a player who is among the entries and for one who is not, since those two cases probably give different booleans today.

@@ -33,7 +33,16 @@
     private final String label;
     private final Collection<SessionEntry> entries;
 
+    /**
+     * Tells whether the entry limit is reached while the given player is not among the entries.
+     * A limit of zero always counts as reached.
+     *
+     * @param playerId the player to look for, may be {@code null}
+     * @param limit the number of entries to reach, zero or more
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public boolean matchesWithin(@Nullable Long playerId, int limit) {
+        checkLimit(limit);
         return entries.size() >= limit && !containsId(playerId);
     }
 
@@ -45,8 +54,23 @@
         return userId != null && !hasNoEntries() && entries.stream().anyMatch(entry -> entry.id == userId);
     }
 
+    /**
+     * Tells whether there are at least as many entries as the given limit.
+     * A limit of zero always counts as reached.
+     *
+     * @param limit the number of entries to reach, zero or more
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public boolean hasAtLeast(int limit) {
+        checkLimit(limit);
         return entries.size() >= limit;
+    }
+
+    // A negative limit would count as reached even without any entries.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
     }
 
     private static int labelIndex;
